The home screen tests never check that the next-game countdown actually counts down while the tab is on screen. One test checks that an old countdown stops after the pager drops the tab. Nothing checks that the countdown rebuilt on return runs again, or that it matches the kickoff when the tab is built without an advert.

A countdown frozen at its first value would pass every test today. I want tests that cover three things: the visible countdown loses time as looper time passes, the rebuilt tab shows the right time left, and the rebuilt countdown also keeps ticking.

Today the countdown is covered in only two places. The kickoff test reads the four fields `tableDays`, `tableHours`, `tableMin` and `tableSec` once, turns them back into seconds and compares the result with the time left to the parsed kickoff. The window is one second below and five above. The swipe test holds the old `tableSec` view, moves the pager two tabs away, runs the main looper for three seconds and expects the old text to stay put. It then clears `Constants.ADVERTISEIMG`, swipes back and checks only that a different `tableSec` view object exists.

That leaves a clear gap. No test ever watches a countdown that should be running. The swipe test's comment assumes "a running one would change it", but nothing checks that assumption. If the countdown showed the right value once and then never updated, every current test would still pass. The stopped-countdown check would even pass for the wrong reason: a timer that never starts also keeps the same text. The rebuilt tab has the same blind spot. The test shows the view is new, but not that it shows a sensible time or keeps counting, and the advert-free build is exactly where a rebuild could leave the countdown unstarted.

So I want a case for a running countdown and a stronger ending to the swipe test. Together they need the same two steps already written inline in the kickoff test: turning the four fields into seconds, and comparing that with the real time left to kickoff. Copying those lines twice more would spread the unit checks and the tolerance window over three places. Instead I move them into small private helpers.

The first helper reads the four fields through the existing `text` helper and keeps the check that hours, minutes and seconds each stay below their unit. It returns the total in seconds. The second parses `Constants.CLUBGAMETIME` with the UTC pattern `MM/dd/yyyy HH:mm`, since the server gives the kickoff in UTC. The third combines them into the existing window check with the same message, so a failure still reads "shown against left".

I make these instance methods rather than static ones. I don't know whether `text` in the base class is static, and an instance method can call it either way. The kickoff test keeps its local `Date kickoff`, now filled from the helper, because the header assertion still formats it in the default zone. The local shares its name with the helper method, which Java allows because methods and variables live in different namespaces.

No check gets looser by moving. The unit bounds and the one-below, five-above window are the same expressions as before, with the same comment about the screen being measured after it was drawn. Only their location changes.

The new test starts the app, reads the shown total, runs the main looper for three seconds and reads it again. It expects the second value to be strictly smaller. It also expects the drop to be no more than four seconds: the three seconds of looper time plus one tick that may already have been due when the first reading was taken.

I deliberately don't compare the second reading with the real clock. Looper time advances under Robolectric but wall time barely moves, so a timer driven by the looper would sit about three seconds below `System.currentTimeMillis()`-based expectations and break the lower bound of the window. Comparing the countdown only with itself avoids that mismatch.

For example, say the tab first shows 2 days, 3 hours, 4 minutes and 10 seconds. That is ((2·24+3)·60+4)·60+10 = 183850 seconds. Today nothing looks at it again. Under the new test, a countdown ticking once a second shows 183847 after three seconds of looper time, which passes because 183847 < 183850 and 183847 ≥ 183846. A countdown stuck at 183850 fails the strict comparison, and the message prints both values.

The swipe test's ending gets the same treatment for the rebuilt view. After swiping back to tab 0 with the advert image cleared, it first checks the fresh countdown against the kickoff with the shared window helper. A fresh build should compute from the current time, so the window still holds there. It then reads the total, runs the looper for three more seconds and applies the same strictly-smaller, at-most-four-seconds check. This pins down that building the tab without an advert still starts its timer, and that the earlier stopped-text check is not just a sign of a timer that never runs. The test now throws `Exception` because parsing the kickoff can throw. JUnit handles that, and the file already declares it on the kickoff test.

One edge case: kickoff may already be in the past when the suite runs against stale data. Then the countdown presumably sits at zero and the ticking checks would fail. The existing kickoff test already relies on a future kickoff, since its window check would fail the same way, so the new tests follow the same assumption rather than adding a branch that hides it. The order inside the swipe test also matters. The window check comes before the extra looper time, so the real clock and the fresh countdown are compared before looper time pulls them apart.

Finally, the file's opening comment describes exactly which countdown behaviour each test covers. I update it to mention the running countdown on the shown tab and the rebuilt countdown that must match kickoff and tick again. The class Javadoc stays accurate and needs no change. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `SimpleDateFormat`, `TimeZone` and `Date` are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric and checks the home screen: the four pager tabs, and on the
  * next-game tab the kickoff header, countdown, team badges, advert and the four pages its buttons
- * open. One test swipes two tabs away and back, expecting a freshly built next-game view and an
- * old countdown that has stopped ticking. The last two open the coach's message and the game
- * review and compare their picture and text with the values in Constants.
+ * open. Another watches the countdown on the shown tab lose time as looper time passes. One test
+ * swipes two tabs away and back, expecting an old countdown that has stopped ticking and a freshly
+ * built next-game view whose countdown matches the kickoff and ticks again. The last two open the
+ * coach's message and the game review and compare their picture and text with the values in
+ * Constants.
  */
 package com.valnovo.reddevilsofficial;
 
@@ -45,27 +47,14 @@
 	@Test
 	public void nextGameShowsKickoffCountdownBadgesAndOpensItsPages() throws Exception {
 		MainActivity main = startApp();
-		// The server gives the kickoff in UTC.
-		SimpleDateFormat utc = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date kickoff = utc.parse(Constants.CLUBGAMETIME);
+		Date kickoff = kickoff();
 		// The header is formatted in the default zone while the kickoff text is in UTC, so the
 		// expected value is built from the parsed instant, not copied from the raw text.
 		assertEquals("NEXT KICKOFF\nEastmere Park\n" + new SimpleDateFormat("MMM dd  HH:mm").format(kickoff),
 				text(main, R.id.gameKickoffHeader));
 
-		// The four fields are turned back into seconds. Hours, minutes and seconds must each stay
-		// below their unit, so any whole days sit in the days field.
-		long days = Long.parseLong(text(main, R.id.tableDays));
-		long hours = Long.parseLong(text(main, R.id.tableHours));
-		long minutes = Long.parseLong(text(main, R.id.tableMin));
-		long seconds = Long.parseLong(text(main, R.id.tableSec));
-		assertTrue(hours < 24 && minutes < 60 && seconds < 60);
-		long shown = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
-		long left = (kickoff.getTime() - System.currentTimeMillis()) / 1000;
-		// The remaining time here is measured after the screen was drawn, so the countdown may
-		// exceed it by a few seconds. The window allows one second below and five above.
-		assertTrue(shown + " against " + left, shown >= left - 1 && shown <= left + 5);
+		// The four fields, turned back into seconds, must match the time left to kickoff.
+		assertCountdownMatches(main);
 
 		waitShown(main.findViewById(R.id.gameHomeImg), Constants.CLUBGAMEHOMEIMG);
 		waitShown(main.findViewById(R.id.gameAwayImg), Constants.CLUBGAMEAWAYIMG);
@@ -82,7 +71,7 @@
 	}
 
 	@Test
-	public void nextGameBuiltAgainAfterSwipingAwayNeedsNoAdsAndStopsTheOldCountdown() {
+	public void nextGameBuiltAgainAfterSwipingAwayNeedsNoAdsAndStopsTheOldCountdown() throws Exception {
 		MainActivity main = startApp();
 		// The seconds view is held so it can still be watched after the pager drops it.
 		TextView oldSeconds = (TextView) main.findViewById(R.id.tableSec);
@@ -101,6 +90,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A different view object shows the tab was built again, not reused.
 		assertNotSame(oldSeconds, main.findViewById(R.id.tableSec));
+		// The rebuilt countdown starts from the time left to kickoff, not from a blank or an old
+		// value, and it runs even though the tab was built without an advert.
+		assertCountdownMatches(main);
+		long before = shownSeconds(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		long after = shownSeconds(main);
+		assertTrue(before + " then " + after, after < before && after >= before - 4);
+	}
+
+	@Test
+	public void countdownTicksDownWhileTheNextGameTabIsShown() {
+		MainActivity main = startApp();
+		long before = shownSeconds(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		long after = shownSeconds(main);
+		// Three seconds of looper time must take time off the countdown, but no more than those
+		// three seconds plus one tick that may already have been due at the first reading. The
+		// second reading is compared with the first only, since looper time runs ahead of the
+		// wall clock.
+		assertTrue(before + " then " + after, after < before && after >= before - 4);
 	}
 
 	@Test
@@ -125,4 +134,37 @@
 		assertTrue(text(review, R.id.reviewText).startsWith("A hard-fought 24-18 win at Kelmouth"));
 		assertAd(review, review.findViewById(R.id.devilsReviewAd), 6);
 	}
+
+	/**
+	 * Turns the four countdown fields of the next-game tab back into seconds. Hours, minutes and
+	 * seconds must each stay below their unit, so any whole days sit in the days field.
+	 */
+	private long shownSeconds(MainActivity main) {
+		long days = Long.parseLong(text(main, R.id.tableDays));
+		long hours = Long.parseLong(text(main, R.id.tableHours));
+		long minutes = Long.parseLong(text(main, R.id.tableMin));
+		long seconds = Long.parseLong(text(main, R.id.tableSec));
+		assertTrue(hours < 24 && minutes < 60 && seconds < 60);
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+	}
+
+	/**
+	 * The kickoff instant. The server gives the kickoff in UTC.
+	 */
+	private Date kickoff() throws Exception {
+		SimpleDateFormat utc = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.parse(Constants.CLUBGAMETIME);
+	}
+
+	/**
+	 * Compares the shown countdown with the time left to kickoff.
+	 */
+	private void assertCountdownMatches(MainActivity main) throws Exception {
+		long shown = shownSeconds(main);
+		long left = (kickoff().getTime() - System.currentTimeMillis()) / 1000;
+		// The remaining time here is measured after the screen was drawn, so the countdown may
+		// exceed it by a few seconds. The window allows one second below and five above.
+		assertTrue(shown + " against " + left, shown >= left - 1 && shown <= left + 5);
+	}
 }
